On the feature toggles settings screen, a tapped switch does not move until the saved setting has made its way back to the screen. Until then the tap looks ignored, and a second quick tap asks for the same value again instead of undoing the first. Please make both the brand logo switch and the QR button switch show their new position as soon as they are tapped, with the setting still saved as it is now. Whatever the saved setting reports afterwards must still decide what the screen shows.

Today a toggle event does one thing: it negates the flag in viewState.value and hands the result to an update use case. State is not touched there. The flag on screen changes only when the matching observed flow emits and its onEach copies the emission into state. The visible response therefore depends on a full trip through the write and back, and nothing here bounds how long that takes. For a switch, which people expect to move under the finger, that is a needless wait.

The same delay affects what gets written. Take showQrButton at false and two taps that both arrive before the flow emits. Under the present lines the first tap calls updateScanIconUsecase(true), and the second still reads false and calls updateScanIconUsecase(true) again, so the user ends with the button on after tapping twice. With the new lines the first tap puts true into state and writes true; the second reads true, puts false into state and writes false. A single tap from true writes false both before and after, so the ordinary case sends the same value as now.

I put the negated flag into state directly in the event handling, with one small private function per switch. Each negates the flag once into a local value and uses it for both the state copy and the use case. Calling the negation twice would be wrong, because the second read could already see the updated state and write the old value back. This relies on setState taking effect right away for the quick second tap to read the new flag. That is probably how the base class works, but it has to be checked; if it were deferred, a single tap would still write the right value.

The order matters too. I show the value first and write second. If the write makes the flow emit straight away, that emission lands after mine and stands, which is what I want if the store ever settles on something other than what was asked for. Writing first would let my own copy overwrite a newer stored value. Each copy also replaces a single flag, so tapping one switch cannot disturb the other, just as the two flows already keep apart.

An alternative is to remember the requested value in a separate field and ignore emissions until one matches it. That would hide the echo of a first tap when a second has already followed, which can now show briefly before the last emission arrives. But a field like that gets stuck if the matching emission never comes, for instance when two fast writes cancel out and the flow reports nothing, and then a later real change would be ignored. Letting every emission overwrite the state is simpler and corrects itself, so I leave the collectors as they are and only extend their comments to state that role.

There is a cost. If a write is silently dropped and the flow stays quiet, the switch keeps showing the requested position until the next emission or until the screen's model is created again. If the use case throws, the exception still passes through handleEvents, but state already holds the new flag. For two display preferences I accept that. A tap that arrives before the first emission still negates whatever flag state holds at that moment, as it does now.

UiModule constructs this class, and since the constructor needs nothing new, that call keeps working. The header comment says events do not write into state, which becomes false, so it has to change along with the comment in handleEvents. A test should use flows it controls: send a toggle event without emitting and expect the flipped flag in state plus one write of that value, send two and expect the original flag with writes of true then false, and finally emit a contradicting value and expect state to follow it. Both switches deserve the same cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the feature-toggles settings screen: two observed flows keep the brand-logo and scan-icon
  * flags in state, the experimental flag is read once for the initial state, and toggle events
- * write the negated flag through update use cases rather than into state.
+ * show the negated flag in state at once and write it through update use cases. Whatever the
+ * flows emit afterwards has the final word.
  */
 package de.vallador.shared.ui.settings.featurestoggles
 
@@ -26,7 +27,8 @@
 
     init {
         // Collected for the model's lifetime; each emission copies the current state with only the
-        // brand-logo flag replaced.
+        // brand-logo flag replaced. A toggle event may already have shown the requested value; the
+        // emission overrides it, so the screen ends up with what is really stored.
         showBrandsAsImageUsecase()
             .onEach { showBrandsAsImage ->
                 setState { copy(showBrandNameAsImages = showBrandsAsImage) }
@@ -34,7 +36,8 @@
             .launchIn(viewModelScope)
 
         // Same pattern as above, but it replaces only showQrButton, so the two flows never
-        // overwrite each other's flag.
+        // overwrite each other's flag. Here too an emission overrides what a toggle event has
+        // shown ahead of it.
         showScanIconUsecase()
             .onEach { showScanIcon ->
                 setState { copy(showQrButton = showScanIcon) }
@@ -50,12 +53,27 @@
     }
 
     override fun handleEvents(event: Event) {
-        // Each toggle negates the flag currently shown, e.g. showQrButton true leads to
-        // updateScanIconUsecase(false); state itself changes only when the matching flow emits.
+        // Each toggle negates the flag currently shown, e.g. showQrButton true becomes false in
+        // state right away and leads to updateScanIconUsecase(false).
         when (event) {
-            is ShowBrandLogosStateChanged -> updateStateBrandLogosUsecase(!viewState.value.showBrandNameAsImages)
-            ShowQrButtonStateChanged -> updateScanIconUsecase(!viewState.value.showQrButton)
+            is ShowBrandLogosStateChanged -> toggleBrandLogos()
+            ShowQrButtonStateChanged -> toggleQrButton()
         }
     }
 
+    private fun toggleBrandLogos() {
+        // Negated only once, so that state and use case are given the same value.
+        val showBrandLogos = !viewState.value.showBrandNameAsImages
+        // Shown before the write, so that an emission caused by the write comes last and stands.
+        setState { copy(showBrandNameAsImages = showBrandLogos) }
+        updateStateBrandLogosUsecase(showBrandLogos)
+    }
+
+    // Same order as in toggleBrandLogos, for the same reasons.
+    private fun toggleQrButton() {
+        val showScanIcon = !viewState.value.showQrButton
+        setState { copy(showQrButton = showScanIcon) }
+        updateScanIconUsecase(showScanIcon)
+    }
+
 }
